The mock test list jumps back to the top whenever it refreshes. A refresh happens on every resume, so a user who scrolls down, opens a result and comes back has to find their place again. The same happens after a rotation or any other recreation, and when the fragment's view is rebuilt from the back stack. We want the list to keep the user's scroll position across these refreshes and recreations. It should still fall back to the top when there is nothing to restore, and the loading and no-data behaviour should stay as it is.

The header comment says what happens today. A fetch runs on every resume, and each successful fetch replaces `lists` and rebuilds the adapter. `showData` does this bluntly. It hides the no-data view, installs a brand new `LinearLayoutManager` and sets a brand new `MyMockTestAdapter` built from `getChildWithAds()`. The fresh layout manager starts with no anchor, so the first visible row is always position 0. Whatever the user had scrolled to is thrown away each time a non-empty response arrives.

The most common path makes this obvious. A tap goes to `onCustomClick` and opens the result screen and then the full-screen ad screen. When the user comes back, the fragment resumes and fetches again, and the list lands at the top. Recreation is worse. In a new instance `lists` is null and the view is freshly inflated in `onCreateView`. Nothing records where the user was, so even a rotation resets the position.

The fix I want rests on the layout manager's own state. `LinearLayoutManager` already knows how to snapshot its anchor position and offset as a `Parcelable` through `onSaveInstanceState`, and how to apply one through `onRestoreInstanceState`. In `showData` I keep the existing layout manager instead of replacing it. I take its snapshot before swapping the adapter and restore that snapshot right after. Restoring sets a pending state that the next layout uses, so the new rows come up at the old anchor. I also only create a layout manager when the RecyclerView has none. That happens exactly on the first bind after a view was inflated.

I considered another route: keep the adapter and push the new rows into it. That would keep the position without any state handling. But the file only ever builds a `MyMockTestAdapter` by handing it a list, and it is probably not safe to assume the adapter keeps and re-reads that list reference. The comment on `listWithAds` also says it is rebuilt on every `showData` call, so replacing the adapter is the existing contract. Scrolling to `findFirstVisibleItemPosition` by hand was another option. It would lose the pixel offset inside the row, which the saved state keeps.

For recreation I keep one pending `Parcelable` field and store it under a bundle key. `onSaveInstanceState` writes the live layout manager's state when the fragment still has a view. When `getView()` is null the view has already been torn down, and the layout manager has probably dropped its children and would report an invalid anchor, so in that case it writes the pending state instead. `onDestroyView` captures the state into the pending field before the view goes away. That covers the back-stack case, where the fragment instance survives but its view is inflated again. `onCreateView` reads the key back from `savedInstanceState` when present. In `showData`, when there is no layout manager yet, the pending state is used and then cleared, so it is applied once.

One ordering detail matters. I clear the pending state only on the branch that consumes it. A fetch can complete after `onDestroyView`. In that case `showData` runs against the old RecyclerView, which still has its layout manager, and it must not wipe the state saved for the next view. The no-data and progress paths are untouched. `showNoData` and `showProgressBar` still depend only on whether `lists` is empty, and an empty or failed response still never reaches `showData`.

Take a first example. The user has 20 mock tests, scrolls so that row 14 is at the top, taps it and comes back. Today `onResume` fetches, `showData` installs a new manager, and row 0 is at the top. With the change, the snapshot taken from the current manager says row 14 with its offset, and after the new adapter is bound row 14 is at the top again. If the server now returns only 10 rows, the saved anchor of 14 is out of range. `LinearLayoutManager` validates a pending position against the item count and ignores one that does not fit, so the list simply starts at the top. No crash and no blank list.

Take a second example: the same user at row 14 rotates the device. Today the new instance shows row 0 once its fetch lands. With the change, the bundle carries the state, `onCreateView` puts it in the pending field, and the first `showData` call in the new view finds no layout manager. It creates one, binds the adapter and restores row 14. On a first ever open there is no bundle and no pending state, so the behaviour is exactly today's.

Callers only construct the fragment with `new MyMockTestFragment()` and pass arguments, and nothing they rely on changes. The bundle key lives only in the fragment's own instance state, not in anything a server reads. The header comment has to mention that the scroll position is carried over, since it currently describes each fetch only as a full rebuild.

A test should scroll a populated list, trigger a resume with the same data, and check that the first visible position is unchanged. It should recreate the activity and check the same. It should also return a shorter list than the saved anchor and check that the list falls back to position 0. Finally, it should check that a first load with no saved state still starts at the top.

@@ -4,7 +4,8 @@
  * empty, and three seconds after the network comes back. Each fetch replaces lists and rebuilds
  * the adapter. Fetches that fail or return nothing only show the no-data view when nothing has
  * been loaded before, so rows already on screen stay visible. Clicks index into listWithAds, the
- * copy that is bound to the adapter.
+ * copy that is bound to the adapter. The list's scroll position is carried over each rebuild and
+ * across view and activity recreation, so a refresh does not jump back to the top.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
      * id is used.
      */
     private String parentIds;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state waiting for the next view's first showData call; set from the saved instance
+     * state or when the view is destroyed, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
 
     private void fetchData() {
@@ -201,8 +210,22 @@
 
     private void showData() {
         BaseUtil.showNoData(llNoData, View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state;
+        if (layoutManager == null) {
+            // First bind in this view: use the state kept from a previous view, if any.
+            state = pendingListState;
+            pendingListState = null;
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Rows already on screen keep their position after the adapter is rebuilt.
+            state = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new MyMockTestAdapter(activity, getChildWithAds(), this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void showNoData() {
@@ -226,6 +249,12 @@
         // The RecyclerView is looked up here, so showData can run as soon as the first response
         // arrives.
         initViews();
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
         initConnectivityListener();
         return view;
     }
@@ -233,6 +262,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
